The animation beside the review button always loops at full speed for as long as it is shown, and the calling screen cannot calm it. A screen that wants less motion, for example while the user reads a question, should be able to hold the animation still and later continue it from the same frame, or play it more slowly. Screens that ask for neither must behave as they do today.

ConstraintLayoutContent starts the animation through LottieAnimation with only a composition, a modifier and `iterations = LottieConstants.IterateForever`. Everything else about playback is left to the library defaults, which means playing at normal speed. None of the parameters in the signature concerns playback: callers pass the click callback, the coin count, the screen size flag, `playPos`, the compositions and the index state. The only related control is the visible index, and that decides whether the animation is shown at all, not how it moves. A screen that wants a still picture therefore has to make the animation disappear.

I add two parameters, `isAnimationPlaying` and `animationSpeed`, and hand them to LottieAnimation, which already accepts both settings. I prefer this to an internal toggle, such as tapping the animation to pause it, because the reason for calming the motion belongs to the screen, and the visible index is already passed in from outside in the same way. A tap handler would also change what a touch on the animation does for every existing user. I considered a limit on the number of loops too, but it does not let a screen stop the motion at a moment of its choosing.

Pausing needs one more setting. When `isPlaying` goes from false back to true, LottieAnimation by default restarts from the beginning, so a short pause would end in a visible jump. Passing `restartOnPlay = false` makes it continue from the held frame. It has no effect on a caller that never pauses, because such a caller never goes through that transition.

Both parameters come last and have the defaults `true` and `1f`, so existing source calls compile unchanged and still get an endless loop at normal speed. Take a clip that lasts 2 seconds. Today each loop takes 2 seconds whatever the screen wants; with `animationSpeed = 0.5f` each loop takes 4 seconds. If the screen passes `isAnimationPlaying = false` halfway through the clip, the picture stays at the halfway frame, and passing `true` again plays on from there. There is no argument today that produces either result.

One edge case deserves a sentence in the KDoc: an animation that first appears while paused has no earlier frame to hold, so it shows its first frame. If a particular clip opens on an empty picture, the caller should let it play briefly before pausing; the clips themselves still have to be checked for that. I also document that the speed should be finite and above zero, since pausing has its own parameter. A test with a controlled clock should pin down that the defaults keep looping, that a paused animation holds its frame, and that resuming does not return to the start.

@@ -25,7 +25,18 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 
-/** Review button, with the looping animation shown when its position is the visible one. */
+/**
+ * Review button, with the looping animation shown when its position is the visible one.
+ *
+ * By default the animation loops at normal speed. A screen that needs less motion can hold it
+ * still or slow it down. Neither setting affects the button, and neither decides whether the
+ * animation is drawn.
+ *
+ * @param isAnimationPlaying false holds the animation on its current frame, and true continues
+ *   from that frame. An animation that first appears while this is false shows its first frame.
+ * @param animationSpeed playback rate, where 1f is normal and 0.5f makes each loop take twice as
+ *   long. Use a finite value above zero; to stop the motion, use [isAnimationPlaying].
+ */
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(
     onUserSelect: (String, Int) -> Unit,
@@ -33,7 +44,9 @@
     isLargeScreen: Boolean,
     playPos: Int?,
     lottieCompositions: List<LottieCompositionResult>,
-    currentVisibleLottieIndexDelegate: MutableState<Int>
+    currentVisibleLottieIndexDelegate: MutableState<Int>,
+    isAnimationPlaying: Boolean = true,
+    animationSpeed: Float = 1f
 ) {
     // Creates one reference for the button and one for the animation. Both are created on every
     // composition, even when no animation is drawn.
@@ -67,6 +80,11 @@
                 modifier = Modifier
                     .size(if (isLargeScreen) 150.dp else 100.dp)
                     .constrainAs(constraintHeader, reviewConstraints),
+                isPlaying = isAnimationPlaying,
+                // Lottie restarts a resumed animation from the beginning by default. Turning that
+                // off lets it continue from the frame it was held on.
+                restartOnPlay = false,
+                speed = animationSpeed,
                 iterations = LottieConstants.IterateForever
             )
         }
